The bind path of the section title row mixes cache lookup with filling the sub-section strip, and its nested checks end in two returns that do the same thing. Make it easier to follow, with the row looking and behaving exactly as it does now.

When the url is already in `responseCache`, the present code fetches the model, tests it with a three-part condition, shows the strip and returns, and if the condition fails it returns anyway. The inner return decides nothing, yet a reader has to compare both branches to find that out. The same block also reaches into the holder for its `recycler` and its `adapter`, although all it needs to decide is whether the url has been asked for before.

I want the holder to own the display of its strip, since it already sets up its recycler and connects the adapter to it. The cache branch then becomes one call followed by one return. Just deleting the inner return would be smaller, but it would leave the nesting and the reaching into holder fields. The return after the call has to stay, because a cached url must not fall through to the code below the branch.

The `holder.adapter != null` test can go. The holder passes that same adapter to `setAdapter` during its recycler setup, so it is probably never null by the time a row is bound; a glance at the field's initialisation should confirm that. The null and `hasItems()` tests matter and stay, because a cached null stands for a request still pending or one that failed. The existing comment about the separator staying visible while the strip is hidden remains true.

Take a cached null: today the condition fails and the outer return is reached with the recycler untouched; afterwards the holder's method returns at its first check and the caller returns, again with the recycler untouched. With a model of three sub-sections, both forms make the recycler visible and hand `replaceAll` a list of the three map values in the map's iteration order. A test should pin down those two cases plus an empty model, which must also leave the strip hidden.

@@ -79,6 +79,18 @@
             recyclerView.setAdapter(this.adapter);
         }
 
+        /**
+         * Fills the strip and makes it visible; a null or empty model leaves it as it is.
+         */
+        private void showSubSections(SectionList model) {
+            if (model == null || !model.hasItems()) {
+                return;
+            }
+            this.recycler.setVisibility(View.VISIBLE);
+            // The model's map values become the strip's rows, in the map's iteration order.
+            this.adapter.replaceAll(new ArrayList(model.getItemMap().values()));
+        }
+
         private void openArticle(Context v, SectionItem sectionItem) {
             PublicationId pubId = PublicationId.fromContext(v);
             String pageUrl = ContentUtils.joinNonEmpty("/", SectionTitleAdapter.this.url, SectionTitleAdapter.this.sectionUrl);
@@ -175,14 +187,7 @@
             // A cached null or empty model, for example while the request is still pending, leaves
             // the separator visible but the strip hidden.
             if (holder.responseCache.containsKey(url)) {
-                SectionList model = holder.responseCache.get(url);
-                if (model != null && model.hasItems() && holder.adapter != null) {
-                    holder.recycler.setVisibility(View.VISIBLE);
-                    // The model's map values become the strip's rows, in the map's iteration
-                    // order.
-                    holder.adapter.replaceAll(new ArrayList(model.getItemMap().values()));
-                    return;
-                }
+                holder.showSubSections(holder.responseCache.get(url));
                 return;
             }
 
